The membership cards only work out a per-day price and a day suffix for the monthly, quarterly and yearly names. A tier of any other length gets its plain name and a bare "元/天" with no figure. Screens should be able to offer tiers of other lengths, with the correct day count and daily price on the card. The three existing tiers must look as they do today.

Today the length of a tier lives only inside a chain of name comparisons. Each branch repeats the same two steps: divide the price by a literal (30.0, 90.0 or 365.0), then rewrite tv_card_type with a matching suffix typed out a second time. A name outside the three matches nothing, so priceDay stays empty, and tv_everyday still appends "元/天" after it. Offering another length within this chain means adding a fourth copy of the branch, with the day count written twice.

What varies between the branches is one number, so I want to ask for that number in one place and do the arithmetic and the suffix once. A protected method that takes the item and returns its day count fits, because convertRechargeItem is already protected and the class is open to subclassing. A screen with an unusual tier overrides it, answers for its own names and defers to super for the rest. I prefer that to adding more hard-coded names here, since I would be guessing at names and lengths that belong to whoever defines the tiers. Passing the whole item rather than only the name also lets an override decide on other fields.

For the known tiers nothing should move. A "会员月卡" at 88 is divided by 30.0 now, giving about 2.93, which goes to getTwo with 1, and the label becomes "会员月卡/30天". With the count coming back as the int 30, I cast it to double before dividing, so the value handed to getTwo is the same and the label is built from the same pieces. Take a "会员半年卡" at 168 as an example of another length: at present it shows its plain name and only "元/天". With an override returning 180, getTwo receives 168 / 180.0, about 0.93, and the label reads "会员半年卡/180天".

Zero serves as the answer for an unknown length, and the calculation runs only when the count is above zero. That also keeps a careless override returning zero or a negative number from producing an infinite or negative daily price. A null name still matches none of the three, because TextUtils.equals accepts null, so it falls through to zero. I am leaving the bare unit for unknown tiers alone: whether to hide that line is a separate display decision. Vip3Activity and VipHeaderFiveView construct the adapter directly with a list, so they keep the default lengths and need no change.

The comments that tie the calculation to three fixed names have to be brought up to date as well. A test should pin the three default labels and daily figures, an unknown name keeping its plain label, and a subclass supplying 180 days getting both the suffix and the price while its monthly card still resolves to 30.

@@ -1,7 +1,8 @@
 /*
  * Binds each RechargeInfo to a tier card showing name, remark, price and a per-day price. Card
  * styling follows selection, and a badge appears for items marked "new". The per-day price and day
- * suffix are worked out only for the monthly, quarterly and yearly names.
+ * suffix are worked out only for tiers with a known day count: the monthly, quarterly and yearly
+ * names, plus any that a subclass adds.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -35,26 +36,36 @@
 
 
 
+    /**
+     * Number of days the tier lasts, or 0 when it is not known. Override to support tiers of other
+     * lengths, and call super for the standard ones.
+     */
+    protected int getTierDays(RechargeInfo item) {
+        if(TextUtils.equals("会员月卡",item.name)){
+            return 30;
+        }else if(TextUtils.equals("会员季卡",item.name)){
+            return 90;
+        }else if(TextUtils.equals("会员年卡",item.name)){
+            return 365;
+        }
+        return 0;
+    }
+
     protected void convertRechargeItem(final BaseViewHolder helper, RechargeInfo item) {
         RechargeInfo rechargeInfo = item;
         helper.itemView.setTag( rechargeInfo);
         helper.setText(R.id.tv_card_type,  rechargeInfo.name);
         helper.setText(R.id.tv_card_content,  rechargeInfo.remark);
         helper.setText(R.id.tv_price, "¥" + rechargeInfo.price);
-        // Stays empty for any other name, so the per-day line then shows only "元/天".
+        // Stays empty when the day count is unknown, so the per-day line then shows only "元/天".
         String priceDay="";
-        if(TextUtils.equals("会员月卡",rechargeInfo.name)){
-            // Dividing by 30.0 gives a fractional result even for whole prices, for example 88 /
-            // 30.0 ≈ 2.93, which is then passed to getTwo with 1.
-            priceDay = String.valueOf(CommonUtil.getInstance().getTwo(rechargeInfo.price/30.0,1));
+        int days = getTierDays(rechargeInfo);
+        if(days>0){
+            // The cast gives a fractional result even for whole prices, for example 88 / 30.0 ≈
+            // 2.93, which is then passed to getTwo with 1.
+            priceDay = String.valueOf(CommonUtil.getInstance().getTwo(rechargeInfo.price/(double)days,1));
             // Replaces the plain name set above with the name plus its day count.
-            helper.setText(R.id.tv_card_type,  rechargeInfo.name+"/30天");
-        }else if(TextUtils.equals("会员季卡",rechargeInfo.name)){
-            priceDay = String.valueOf(CommonUtil.getInstance().getTwo(rechargeInfo.price/90.0,1));
-            helper.setText(R.id.tv_card_type,  rechargeInfo.name+"/90天");
-        }else if(TextUtils.equals("会员年卡",rechargeInfo.name)){
-            priceDay = String.valueOf(CommonUtil.getInstance().getTwo(rechargeInfo.price/365.0,1));
-            helper.setText(R.id.tv_card_type,  rechargeInfo.name+"/365天");
+            helper.setText(R.id.tv_card_type,  rechargeInfo.name+"/"+days+"天");
         }
         // The per-day figure is drawn 1.55 times the size of the "元/天" unit that follows it.
         helper.setText(R.id.tv_everyday, SpannableStringUtils.getBuilder("").append(priceDay).setProportion(1.55f).append("元/天").create());
